The about tab's rows do not fully describe themselves. The two footer rows carry nothing, and the tab each one opens is written as a bare name inside the click handler. Whether an award is shown as the only one is read from a fragment field that is set separately while the rows are filled. Any row type the switches do not list is silently drawn as an award, and its data is cast to one.

Each row should hold everything it needs to be drawn and to act, apart from the footers' company name. Unknown row types should fail plainly. What the user sees and taps must stay exactly as it is today.

Today `fillRows` turns the about answer into typed rows. The two footers are added with `null` as their data. The award rows carry the bare `CompanyAward`, and just before them the count of awards is stored in the `mAwards` field. Then `bindRow` rebuilds the rest from fragment state. The footers get their company name from `mCompany`, and their click targets are the literals "frg_ratings" and "frg_salaries" written into the two lambdas. An award's lone-item flag is worked out as `mAwards == 1` each time a row is bound.

The result is a row list that does not say what it shows. A footer row is just a type and a null. Where it leads is known only from which case of the switch handles it. An award row's look depends on a field that is written in a different method, under a condition (`about.awards != null`) that has nothing to do with the row. The code works because `fillRows` and `bindRow` happen to agree. But the lone-award decision belongs to one answer, and holding it in a fragment field makes that link implicit.

The default branches make this worse. The comment says `TYPE_AWARD` is reached only through `default`, in both `inflateRow` and `bindRow`. So any type number outside the five listed is inflated as an award layout, and its row object is cast to `CompanyAward`. A mistake in row types would then show up as a wrong layout, or as a `ClassCastException` deep in binding. It would not show up as a clear complaint about the type.

My plan is to let the data of each row carry what binding needs. A footer row will carry the name of the tab it opens, which is exactly what the host's `showTab` already takes. An award row will carry the award together with its lone flag, and that flag is decided in `fillRows` from the same answer the awards come from. With that, `mAwards` is no longer needed and goes away. The award binding reads the flag from the row itself.

For the footers the row data is just a `String`. The title row already works this way, passing its text as a plain string, so no wrapper type is needed. The two tab names become private constants next to the row types, with a comment saying they are the names the host's `showTab` knows. Both footer click handlers then call `showTab((String) row)`. The `row` parameter is never reassigned, so the lambda can capture it.

The awards need two values, so I use a small private static nested class holding the award and the boolean. It goes at the end of the fragment. It stays private because nothing outside the fragment creates or reads these rows; they pass only through the base class's row list. I considered keeping `mAwards` and computing the flag in `bindRow` as before. That would leave the exact coupling the change is meant to remove.

I also considered giving the footer row a holder that includes the company name. But the footers read `mCompany.companyName` at bind time today. Catching it earlier could show a different name if `mCompany` changes after the rows are filled, so the company name stays where it is. The comment above the first footer row changes to match. It now says a footer row carries the tab it leads to, while `bindRow` still takes the company name from `mCompany`.

For the switches, `TYPE_AWARD` gets its own case in both `inflateRow` and `bindRow`. The default branch throws an `IllegalArgumentException` naming the type. This is the one visible difference, and it only matters for a type that `fillRows` never produces. Every row this fragment adds has one of the five listed types, so real screens are not affected. The comment on the row types, which still says `TYPE_AWARD` is reached through the default branches, has to be rewritten. So does the "TYPE_AWARD, and any type not listed above" comment inside `inflateRow`.

`inflateRow` must still return a value on every path. With the throw as the last branch of the switch, every path either returns or throws, so the method compiles without a trailing return. In `bindRow` the award case declares local variables inside the switch block. No other case declares names that clash, so that is fine in Java.

Take an answer with 12 ratings, 2 salaries and 1 award. Today it gives seven rows. When the award row is bound, `mAwards` is 1, so `setUniqueItem(true)`. Tapping the ratings footer calls `showTab("frg_ratings")`. Afterwards the same seven rows come out in the same order. The award row is built with the flag already true because `about.awards.size() == 1`, and binding passes `true` along. The ratings footer row holds "frg_ratings", so a tap calls `showTab` with the same string.

With three awards, today `mAwards` becomes 3 and every award is bound with `false`. Afterwards each row holds `false` from the start. If an award entry in the list is null, today `setData` receives null. Afterwards the row wraps a null award and `setData` still receives null, while the flag still counts that entry because it comes from `size()` as before. An answer whose `awards` is null adds no award rows in either version, so nothing reads the flag.

The salaries title, salary rows and ratings summary are untouched. Their cases keep the same casts and calls. The order of rows in `fillRows` and the conditions guarding each group stay as they are, and so does the `showCompanyName` call at the top. `showTab` itself keeps its check that the activity is a `CompanyInterface`.

A test should pin the row list produced from known answers. For an answer with one award, the award row's data should report itself as unique; for three awards, none should. The two footer rows should carry "frg_ratings" and "frg_salaries", and binding them and tapping should reach the host's `showTab` with those names. A test of `inflateRow` with a type outside zero to five should expect the `IllegalArgumentException`.

Callers are not affected. `CompanyActivity` only calls `newInstance` with a company, and that factory, `TAB_ID` and `getCollectorTabId` keep their signatures and values. The tab name strings keep their exact text, so the host's `showTab` gets the same arguments as today.

@@ -41,8 +41,8 @@
      */
     public static final int TAB_ID = 1;
     /**
-     * Row types; inflateRow and bindRow switch on them, and TYPE_AWARD is reached through their
-     * default branches.
+     * Row types; inflateRow and bindRow switch on them and reject any other type. Each row carries
+     * what bindRow needs to draw it, apart from the company name shown by the footers.
      */
     private static final int TYPE_RATINGS = 0;
     private static final int TYPE_RATINGS_FOOTER = 1;
@@ -50,11 +50,12 @@
     private static final int TYPE_SALARY = 3;
     private static final int TYPE_SALARIES_FOOTER = 4;
     private static final int TYPE_AWARD = 5;
-
     /**
-     * Count of awards in the last answer, used to mark a lone award.
+     * Names of the tabs the footers lead to, as the host's showTab knows them. A footer row
+     * carries one of them as its data.
      */
-    private int mAwards;
+    private static final String TAB_RATINGS = "frg_ratings";
+    private static final String TAB_SALARIES = "frg_salaries";
 
     public static AboutCompanyFragment newInstance(Company company) {
         return withCompany(new AboutCompanyFragment(), company);
@@ -72,18 +73,20 @@
         // A summary with a total of 0 is not shown, and neither is its footer.
         if (about.ratings != null && about.ratings.total > 0) {
             addRow(TYPE_RATINGS, about.ratings);
-            // Footer rows carry no data; bindRow takes the company name from mCompany.
-            addRow(TYPE_RATINGS_FOOTER, null);
+            // A footer row carries the tab it leads to; bindRow takes the company name from mCompany.
+            addRow(TYPE_RATINGS_FOOTER, TAB_RATINGS);
         }
         if (about.salaries != null && !about.salaries.isEmpty()) {
             // The title row carries its own text, the same title as the salaries tab.
             addRow(TYPE_SALARIES_TITLE, getString(R.string.company_tab_salaries));
             for (CompanySalaryData salary : about.salaries) addRow(TYPE_SALARY, salary);
-            addRow(TYPE_SALARIES_FOOTER, null);
+            addRow(TYPE_SALARIES_FOOTER, TAB_SALARIES);
         }
         if (about.awards != null) {
-            mAwards = about.awards.size();
-            for (CompanyAward award : about.awards) addRow(TYPE_AWARD, award);
+            // Whether an award is the only one is decided here, from this answer alone, and kept
+            // in the row so that binding does not depend on fragment state.
+            boolean unique = about.awards.size() == 1;
+            for (CompanyAward award : about.awards) addRow(TYPE_AWARD, new AwardRow(award, unique));
         }
     }
 
@@ -110,9 +113,10 @@
                 return RowCompanySalariesItemBinding.inflate(inflater, parent, false);
             case TYPE_SALARIES_FOOTER:
                 return RowCompanySalariesAtAboutFooterBinding.inflate(inflater, parent, false);
+            case TYPE_AWARD:
+                return RowCompanyAwardBinding.inflate(inflater, parent, false);
             default:
-                // TYPE_AWARD, and any type not listed above.
-                return RowCompanyAwardBinding.inflate(inflater, parent, false);
+                throw new IllegalArgumentException("Unknown about row type " + type);
         }
     }
 
@@ -126,8 +130,8 @@
                 break;
             case TYPE_RATINGS_FOOTER:
                 holder.<RowCompanyRatingsFooterBinding>getBinding().setCompanyName(mCompany.companyName);
-                // Tapping the footer moves the pager to the ratings tab.
-                holder.itemView.setOnClickListener(v -> showTab("frg_ratings"));
+                // Tapping the footer moves the pager to the tab the row names, the ratings tab.
+                holder.itemView.setOnClickListener(v -> showTab((String) row));
                 break;
             case TYPE_SALARIES_TITLE:
                 holder.<RowCompanyAboutSalariesTitleBinding>getBinding().setTitle((String) row);
@@ -137,14 +141,18 @@
                 break;
             case TYPE_SALARIES_FOOTER:
                 holder.<RowCompanySalariesAtAboutFooterBinding>getBinding().setCompanyName(mCompany.companyName);
-                holder.itemView.setOnClickListener(v -> showTab("frg_salaries"));
+                // The row names the salaries tab.
+                holder.itemView.setOnClickListener(v -> showTab((String) row));
+                break;
+            case TYPE_AWARD:
+                AwardRow awardRow = (AwardRow) row;
+                RowCompanyAwardBinding award = holder.getBinding();
+                award.setData(awardRow.award);
+                // True only when exactly one award came: 1 award gives true, 3 give false.
+                award.setUniqueItem(awardRow.unique);
                 break;
             default:
-                RowCompanyAwardBinding award = holder.getBinding();
-                award.setData((CompanyAward) row);
-                // True only when exactly one award came: 1 award gives true, 3 give false.
-                award.setUniqueItem(mAwards == 1);
-                break;
+                throw new IllegalArgumentException("Unknown about row type " + type);
         }
     }
 
@@ -153,6 +161,20 @@
         if (getActivity() instanceof CompanyInterface) ((CompanyInterface) getActivity()).showTab(tabName);
     }
 
+    /**
+     * An award row: the award itself and whether it is the only award of its answer, both fixed
+     * when the rows are filled so that binding depends on the row alone.
+     */
+    private static final class AwardRow {
+        final CompanyAward award;
+        final boolean unique;
+
+        AwardRow(CompanyAward award, boolean unique) {
+            this.award = award;
+            this.unique = unique;
+        }
+    }
+
     @Override
     public int getCollectorTabId() {
         return TAB_ID;
